Today a new log file is only started when the current one reaches the configured size limit. There is no way to ask for a fresh file on demand, for example right before the existing logs are collected or uploaded, so that the collected files are complete and later statements go elsewhere. Callers need a way to request a rotation that is safe against the worker thread writing at the same time. It should report whether a rotation actually happened, leave an empty current file alone, and not upset the size accounting of a batch being written.

Right now rotation happens in exactly one spot: inside the loop of persistStatements. It runs once accumulatedSize reaches fileWriter.maxFileSize. The buffer is written, the count drops to 0 and fileWriter.rotate() runs under the static lock. No public entry point rotates the file. So anything that wants to hand off or collect the current log has to wait until enough statements arrive to cross the limit, and that may never happen on a quiet device.

The feature is small. I add a public rotateLogFile method that rotates the current file under the same lock that writeToFile and refreshConfig already use. That way no write or reinitialization interleaves with it. It returns a boolean. If the current file has length 0, it returns false and does nothing, because rotating would only push an empty file into the set and crowd out a real one from the retained count. Otherwise it rotates and returns true. If there is no writer, it throws the same KonyException with code 304 and "No log file writer" text that persistStatements throws, so callers see one consistent failure.

The harder part is what a requested rotation does to a batch already in progress. persistStatements reads the current file's length once, at the start, and adds character counts from there. It works from a snapshot. If another thread rotates between that read and the end of the loop, accumulatedSize still includes the old file's length. The next write goes into a fresh file, but the limit check believes that file is nearly full and rotates again almost at once, leaving a tiny file behind.

I could simply have persistStatements re-read the file length on every line. That costs a file system call per statement, though. It also counts the unwritten buffer wrongly, because the buffer is not on disk yet. A rotation counter is cheaper and exact. A volatile int rotationCount is incremented under the lock by every rotation, both by the size limit and on request. persistStatements takes a snapshot of it together with the initial file length, inside the lock, so both values describe the same file.

On each line, after the length is added, the loop reads rotationCount once into a local. If that differs from the snapshot, the file was replaced meanwhile. Then only what is still in builder counts towards the new file, so accumulatedSize becomes builder.length(). That is measured in characters, just like the line lengths added in the loop. builder already holds the current line and its newline at that point, so that line is not lost from the count. After a size-limit rotation, the loop takes a new snapshot inside the same synchronized block as the rotate call. A request arriving just before the lock is taken is therefore absorbed too, which is correct, since accumulatedSize is 0 and the buffer is empty then.

Here is an example. A batch starts on a 10000-character file with the default 10240 limit. The first line is 100 characters, so accumulatedSize is 10101. Now a rotation is requested from another thread. On the next 200-character line, the present logic reaches 10302. It writes both lines into the brand-new file and rotates it immediately, leaving a file of 302 characters. With the counter, the second line sees the change and sets accumulatedSize to builder.length(), which is 101 + 201 = 302. Nothing rotates, and the new file keeps filling up to the limit as intended.

Some edge cases follow from the shape of the loop. The final `accumulatedSize != 0` check still works: after a reset driven by the counter, accumulatedSize is non-zero exactly when the buffer holds something. A rotation that lands after the last counter check but before the final write just means those lines start the new file. The count is not carried on past the batch anyway, because the next batch reads the real length again. rotateLogFile does not drain statements still queued in the worker. They land in the new file, which is the point of the request. I leave refreshConfig out of the counter. initialize probably reopens rather than rotates, and I would rather check that in LogFileManager before tying it to rotation semantics.

The existing size-limit path keeps its behaviour. It writes the buffer, resets the count to 0 and rotates under the lock. The only additions are the counter increment and the snapshot refresh inside that block. getMaxFileCount, getMaxFileSize, the exception codes and the file format stay as they are. The factory keeps creating the instance and calling setPersistor in the same way. I also extend the header comment at the top of the class so it mentions on-demand rotation alongside the size limit.

Tests should pin down several things. rotateLogFile returns false and leaves the file list unchanged when the current file is empty. It returns true and starts a new file when the file has content. It throws code 304 when no writer could be built. And a batch interrupted by a requested rotation does not produce a second, nearly empty rotation. That last test can be driven deterministically from a formatter stub that calls rotateLogFile while formatting the second statement.

One thing still needs checking, though it probably holds: that rotate() in LogFileManager only throws KonyException or unchecked exceptions. It is already called from persistStatements, which declares only KonyException, so declaring the same on rotateLogFile should compile.

@@ -3,7 +3,8 @@
  * limit is reached. The worker thread from AsyncPersistor calls persistStatements for each queued
  * batch, while setPersistor and refreshConfig may reset the LogFileManager from another thread.
  * The static lock serializes writing, rotating and reinitializing. Limits come from the static
- * config, with defaults of 10 files and 10240 for the size.
+ * config, with defaults of 10 files and 10240 for the size. Besides the size limit, a rotation
+ * can be requested at any time through rotateLogFile, for instance before the logs are collected.
  */
 package com.wellato.logger.persistence;
 
@@ -37,6 +38,13 @@
      */
     private LogFileManager fileWriter;
 
+    /**
+     * Counts every rotation, whether caused by the size limit or requested through rotateLogFile,
+     * so that a batch in progress can tell that the current file was replaced. Only changed under
+     * the lock.
+     */
+    private volatile int rotationCount = 0;
+
     public FilePersistor() {
         // The superclass constructor has already started the worker thread, so a batch can reach
         // persistStatements before this assignment.
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Starts a new log file on request instead of waiting for the size limit. An empty current file
+     * is kept as it is and false is returned. Runs under the lock, so no write or size-limit
+     * rotation is interleaved with it. Statements still queued are written to the new file.
+     */
+    public boolean rotateLogFile() throws KonyException {
+        synchronized(lock) {
+            if (fileWriter == null) {
+                throw new KonyException(304, "No log file writer");
+            }
+            if (new File(fileWriter.getCurrentFile()).length() == 0) {
+                return false;
+            }
+            fileWriter.rotate();
+            rotationCount++;
+            return true;
+        }
+    }
+
     @Override
     public void persist(LogStatement st) {
 
@@ -102,14 +129,27 @@
             throw new KonyException(304, "No log file writer");
         }
         // Starts from the current file's length so the limit counts what is already on disk, and
-        // line lengths are then added in characters.
-        long accumulatedSize = new File(fileWriter.getCurrentFile()).length();
+        // line lengths are then added in characters. The rotation count is taken together with it
+        // so that a rotation requested meanwhile can be noticed.
+        long accumulatedSize;
+        int seenRotations;
+        synchronized(lock) {
+            accumulatedSize = new File(fileWriter.getCurrentFile()).length();
+            seenRotations = rotationCount;
+        }
         StringBuilder builder = new StringBuilder();
         for(LogStatement st : logStatements) {
             try {
                 StringBuilder logStr = formatStatement(st);
                 builder.append(logStr).append("\n");
                 accumulatedSize += logStr.length() + 1;
+                int rotations = rotationCount;
+                if(seenRotations != rotations) {
+                    // A rotation requested through rotateLogFile replaced the current file, so only
+                    // the statements still waiting in the buffer count towards the new one.
+                    accumulatedSize = builder.length();
+                    seenRotations = rotations;
+                }
                 // Example: with a 10000-long file, a 10240 limit and a 300-character line, the
                 // total reaches 10301, so the buffer is written, the count reset and the file
                 // rotated before the next line.
@@ -120,6 +160,8 @@
                     // if the rotate condition is satisfied, lock and rotate
                     synchronized(lock) {
                         fileWriter.rotate();
+                        rotationCount++;
+                        seenRotations = rotationCount;
                     }
                 }
             } catch(FormatException fe) {
